Voice playback of push orders can stop for good. If the server answers the bid check without success, or the end of speech is never signalled, the service still believes a message is playing and picks no other. Every attempt should end and be counted once. An unsuccessful answer should count like an error, and an attempt that waits over two minutes for the bid answer or the end of speech should be given up and counted. Late bid answers, and end-of-speech signals when nothing is being spoken, should have no effect. Otherwise an engineer misses new orders silently.

The service allows one message at a time, and today a single boolean, `playing`, enforces that. The main-thread tick sets it to true just before it calls `isBidMessageAvalidate`, and the tick looks for another record only when it is false. So the whole design depends on every path out of an attempt setting `playing` back to false.

One path clearly does not. In `onNext`, all the work sits inside `if (t.isSuccess)`, and there is no else branch. When the server replies but `isSuccess` is false, the callback does nothing: the play is not counted, `stopTime` is not stamped and `playing` stays true. The invalid-bid branch and `onError` both clean up, so this looks like an oversight rather than a choice.

The second path is less obvious. After a valid bid, the code calls `MscManager.Builder.speak(record.alert)` and relies on `onEventMainThread` receiving the tag "19700101". If the speech engine fails without posting that tag, nothing else releases the flag. I have not confirmed how the engine reports failures, but the service should not depend on an external signal with no upper bound on the wait. The same goes for a bid request that never calls back.

Take a record with `playTimes` 2 and `playedTimes` 0 whose bid check returns with `isSuccess` false. Under the present lines, `playedTimes` stays 0, `playing` stays true, and every later tick skips the query. Under the new lines, `playedTimes` becomes 1, `stopTime` is the current time, `playEnd` is untouched because 1 is not greater than 2, and the stage returns to `IDLE`. The next tick can then query again, and this record becomes eligible once the existing three-minute gap has passed.

Adding only the missing else branch would fix that reply but leave the speech case open. A boolean also cannot say which signal the service is waiting for, and the rest of the change needs that. I therefore replace `playing` with a small `PlayState` of `IDLE`, `CHECKING` and `SPEAKING`, together with the time at which the current stage began. The tick picks a record only in `IDLE`, which corresponds to `playing` being false.

For the bound, I give each stage two minutes. A bid request should finish well within that, and an order alert is probably a sentence or two, so two minutes is generous for speech as well. The clock restarts when speaking begins, so a slow bid check does not eat into the time for the alert. The existing tick already runs on the main thread every second, so it can check the limit before it selects a record, and no second timer is needed.

I measure the stage with `SystemClock.uptimeMillis()` rather than the wall clock. A wall clock can jump when the user or the network changes the time, and that would end a healthy attempt early or keep a dead one alive. Uptime also stops during deep sleep, so a suspended device does not use up the limit while neither the request nor the speech can progress. `stopTime` stays on `System.currentTimeMillis()`, because it is saved with the record and compared with the wall clock in the three-minute check.

As a second example, suppose speaking starts at uptime 1000000 ms and no end signal arrives. Today `playing` remains true indefinitely. With the new check, a tick at 1119000 leaves the attempt alone because only 119000 ms have passed. A tick at 1120000 reaches the limit of 120000 ms, counts the play and returns to `IDLE`. That same tick then goes on to query for a record, so there is no extra second of delay.

Giving up on an attempt creates a new hazard, which is a bid answer that arrives after its attempt has ended. If it were allowed to speak, it could talk over the next message, and if it counted a failure, the same attempt would be counted twice. So a callback acts only if the message it was started for is still the one held in `record` and the stage allows it. Speaking requires `CHECKING`, while finishing requires any stage other than `IDLE`. I compare the object itself, which keeps the signature of `isBidMessageAvalidate` as it is.

That comparison would be ambiguous only if the database layer returned the same object for a later attempt. Even then, the old attempt has stamped `stopTime`, so the retry starts at least three minutes later, and the old answer would have to be that late to be confused with the new one. I accept that rather than carry a separate attempt number through the calls.

The end-of-speech event has a similar weakness today. Its condition checks the tag and a non-null `record`, but not whether that record is being spoken. A signal that arrives between attempts therefore counts an extra play against the last record, and one that arrives during the bid check releases the service while the request is still open. I accept the event only in `SPEAKING`. One gap remains: `evenTag` is matched only by its fixed tag, so a very late signal from an abandoned speech could end the next message if that one is already speaking. The generous limit makes this unlikely.

The counting steps are repeated in four places: the invalid bid, the error, the logged-out branch and the end of speech. I move them into `countPlay`, so that the new outcomes follow the same rule. The logged-out branch calls it directly, because it counts a record without starting an attempt and must not touch the stage. The other outcomes go through `finishPlay`, which counts first and then returns to `IDLE`, in the same order as before.

The network callback probably arrives on the main thread, but these lines do not guarantee it. I therefore make the stage changes that end or advance an attempt under the existing `synClock`, which the event handler already holds. Nested use from the handler is safe because the monitor is reentrant. The tick reads the stage without the lock when it decides whether to pick a record, so `playState` is volatile. Only the tick itself leaves `IDLE`, so that reading cannot become stale in a harmful way.

Tests should pin down that an unsuccessful reply, an invalid bid and an error each add exactly one to `playedTimes`, and that the service then accepts another record. With a controlled clock, they should show that a stage survives just under 120000 ms and ends at 120000 ms. They should also deliver a valid bid answer after the timeout and check that nothing is spoken, and send the end tag in `IDLE` and `CHECKING` and check that no play is counted. Finally, a normal valid bid followed by the end tag should still count one play, and with `playTimes` 2 the third play should still set `playEnd` to 1.

@@ -4,9 +4,9 @@
  * restarts the guard service on pre-O devices when it has stopped, then calls playContent.
  * playContent checks the running flag, the stored guid and the voice setting. On the main thread
  * it then takes the next stored record, asks the server whether that record's bid is still valid,
- * and either speaks the alert or counts a skipped play. The playing flag and the record field are
+ * and either speaks the alert or counts a skipped play. The play stage and the record field are
  * shared by the timer, the network callback and the speech-end event. So a new record is picked
- * only once the current one has ended or failed.
+ * only once the current one has ended, failed or overrun the time limit of its stage.
  */
 package com.belvevia.formaintenance.v4.service
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.util.Log
@@ -54,14 +55,19 @@
     private val synClock = Any()
 
     /**
-     * Set when the bid check starts and cleared when speech ends or the bid check fails; while true,
-     * playContent picks no new record.
-     */
-    private var playing = false     //标识当前是否在播放报单
+     * Stage of the current attempt: CHECKING waits for the bid check, SPEAKING for the end of
+     * speech. Only in IDLE does playContent pick a new record.
+     */
+    private enum class PlayState { IDLE, CHECKING, SPEAKING }
+
+    @Volatile
+    private var playState = PlayState.IDLE     //当前播报所处的阶段
+    private var stageStart = 0L     //进入当前阶段的时间
+    private val stageLimit = 2 * 60 * 1000L     //单个阶段的最长等待时间
 
     /**
      * The message most recently read from the database; onEventMainThread updates this same object
-     * when speech ends, so it must stay the spoken one while playing is true.
+     * when speech ends, so it must stay the spoken one until playState is IDLE again.
      */
     private var record : JpushOrderMsg ?= null
 
@@ -150,11 +156,59 @@
         })
     }
 
-    /**
-     * A valid bid leaves playing true and speaks the alert; onEventMainThread then finishes the
-     * play. An invalid bid or an error counts one play, stamps stopTime, saves the record and
-     * frees playing. Example: with playTimes 2, the third failed attempt makes playedTimes 3,
-     * which is greater than 2, so playEnd becomes 1.
+    private fun enterStage(stage: PlayState) {
+        stageStart = SystemClock.uptimeMillis()
+        playState = stage
+    }
+
+    /**
+     * Speaks only while the attempt still waits for its bid check, so a late reply stays silent.
+     */
+    private fun startSpeaking(checked: JpushOrderMsg) {
+        synchronized(synClock) {
+            if (checked === record && playState == PlayState.CHECKING) {
+                enterStage(PlayState.SPEAKING)
+                MscManager.Builder.speak(checked.alert)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and counts it; does nothing when that attempt has already ended.
+     */
+    private fun finishPlay(played: JpushOrderMsg) {
+        synchronized(synClock) {
+            if (played === record && playState != PlayState.IDLE) {
+                countPlay(played)
+                playState = PlayState.IDLE
+            }
+        }
+    }
+
+    private fun finishOverduePlay() {
+        synchronized(synClock) {
+            if (SystemClock.uptimeMillis() - stageStart >= stageLimit) {
+                record?.let { finishPlay(it) }
+            }
+        }
+    }
+
+    /**
+     * Counts one play, stamps stopTime and saves the record. Example: with playTimes 2, the third
+     * attempt makes playedTimes 3, which is greater than 2, so playEnd becomes 1.
+     */
+    private fun countPlay(played: JpushOrderMsg) {
+        played.playedTimes += 1
+        played.stopTime = System.currentTimeMillis()
+        if (played.playedTimes > played.playTimes) { //播放已经超过设置的次数最大值
+            played.playEnd = 1
+        }
+        DatabaseHelper.updateJpushMessageRecord(played)
+    }
+
+    /**
+     * A valid bid speaks the alert; onEventMainThread then finishes the play. An invalid bid, an
+     * unsuccessful reply or an error finishes the play at once.
      */
     private fun isBidMessageAvalidate(record: JpushOrderMsg) {
         AppProperty.repository.getBidState(orderNumber = record.biddingNumber).subscribeLifecycle(null, object : BaseObserver<GetBiddingStateResponse>() {
@@ -162,30 +216,15 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             override fun onNext(t: GetBiddingStateResponse) {
                 super.onNext(t)
-                if (t.isSuccess) {
-                    if (t.isBidOrderAvalidae()){
-                        playing = true
-                        MscManager.Builder.speak(record.alert)
-                    }else{
-                        record.playedTimes += 1
-                        record.stopTime = System.currentTimeMillis()
-                        if (record.playedTimes > record.playTimes) {
-                            record.playEnd = 1
-                        }
-                        DatabaseHelper.updateJpushMessageRecord(record)
-                        playing = false
-                    }
+                if (t.isSuccess && t.isBidOrderAvalidae()) {
+                    startSpeaking(record)
+                } else {
+                    finishPlay(record)
                 }
             }
 
             override fun onError(e: Throwable) {
-                record.playedTimes += 1
-                record.stopTime = System.currentTimeMillis()
-                if (record.playedTimes > record.playTimes) {
-                    record.playEnd = 1
-                }
-                DatabaseHelper.updateJpushMessageRecord(record)
-                playing = false
+                finishPlay(record)
             }
 
         })
@@ -210,11 +249,12 @@
                 return
             }
             // Record selection runs on the main thread, the same thread onEventMainThread uses, so
-            // reading record and playing here cannot interleave with the end-of-speech update.
+            // reading record and playState here cannot interleave with the end-of-speech update.
             val handler = Handler(Looper.getMainLooper())
             handler.post(object : Runnable {
                 override fun run() {
-                    if (!playing) {
+                    finishOverduePlay()
+                    if (playState == PlayState.IDLE) {
                         record = DatabaseHelper.queryJpushMessageRecord()
                         if (JPSharedFileUtils.isLoginState()) {
                             record?.let {
@@ -224,21 +264,14 @@
                                  * record is tried at once when its stopTime is still 0.
                                  */
                                 if (System.currentTimeMillis() - it.stopTime >= 3 * 60 * 1000) {
-                                    playing = true
+                                    enterStage(PlayState.CHECKING)
                                     isBidMessageAvalidate(it)
                                 }
                             }
                         } else {
                             // When logged out, each tick's record is counted as played without
                             // speaking, so it moves toward playEnd instead of waiting.
-                            record?.let {
-                                it.playedTimes += 1
-                                it.stopTime = System.currentTimeMillis()
-                                if (it.playedTimes > it.playTimes) {
-                                    it.playEnd = 1
-                                }
-                                DatabaseHelper.updateJpushMessageRecord(record)
-                            }
+                            record?.let { countPlay(it) }
                         }
                     }
                 }
@@ -255,16 +288,10 @@
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(evenTag: MscEvenTag?) {
         synchronized(synClock) {
-            // Other tags, or a null record, change nothing. Resetting playing lets the next timer
-            // tick pick a record.
-            if (evenTag != null && "19700101" == evenTag.tag && record != null) {//播报结束
-                record!!.playedTimes += 1
-                record!!.stopTime = System.currentTimeMillis()
-                if (record!!.playedTimes > record!!.playTimes) { //播放已经超过设置的次数最大值
-                    record!!.playEnd = 1
-                }
-                DatabaseHelper.updateJpushMessageRecord(record)
-                playing = false
+            // Other tags, or a signal while nothing is being spoken, change nothing. Finishing the
+            // play lets the next timer tick pick a record.
+            if (evenTag != null && "19700101" == evenTag.tag && playState == PlayState.SPEAKING) {//播报结束
+                record?.let { finishPlay(it) }
             }
         }
     }
